The title bar base activity repeats itself. Each clickable bar view is named by id once when it is found and again when its click is handled, with a second cast there. The image setters, the text setters and the show and hide helpers all carry their own copy of the same null check. Anyone adjusting a bar view has to keep several spots in step. Please tidy this so each rule is stated once. Subclasses must notice no difference: same public methods, same hooks, same null tolerance in the setters, same failure when a clickable view is missing.

The class does three small jobs for the title bar: it wires the views in onCreate, it offers setters for them, and it routes clicks to hooks. Each job is short, but each is written out by hand for every view. What needs fixing is not a wrong result but the number of places that must agree with one another for the bar to work.

The click path is the clearest case. In onCreate I see R.id.iv_titlebar_left, R.id.tv_titlebar_right and R.id.iv_titlebar_right looked up, cast and stored in mLeftIV, mRightTV and mRightIV, and then three further lines attach the shared listener. Inside the listener a switch on v.getId() names the same three ids again, and each case casts v back to a type the field already has. If someone changes an id in the lookup and forgets the matching case, the click silently does nothing.

The setters have a milder form of the same problem. setLeftImage and setRightImage differ only in the field, setTitle and setRightText likewise, and showView and hideView differ only in the constant handed to setVisibility. That makes six copies of one null check. The check itself is worth keeping, because a setter called before the lookups have run finds a null field and currently does nothing.

For the wiring I want a small private helper, findClickableView, which looks a view up, gives it mActionBarItemClickListener and returns it. The three clickable fields are then assigned through it with their existing casts, while mTitleTV keeps its plain findViewById because it gets no listener and may be null without harm at that point. Looking a view up and making it clickable become one step, so a later clickable bar view cannot easily get one without the other.

For the click routing, the listener can compare the clicked view with the fields instead of asking for its id. The only views given this listener are the ones stored in those fields, so identity answers the question directly. The ids then appear only in onCreate, and the second round of casts goes away, since mLeftIV is already an ImageView and mRightTV already a TextView. The hooks receive the very same object as before.

I considered a separate anonymous listener per view, which would remove the branching altogether. It would also bring three class bodies with three onClick methods, which is more repetition than I am trying to remove. Keeping the one shared listener is shorter and keeps the routing readable in one spot. I also considered making the lookup helper generic to drop the casts at the call sites, but that only moves them into an unchecked one, so returning a plain View is the more honest choice.

For the setters I settle on three helpers, setBarImage, setBarText and setBarVisibility, each taking the view and the value and each holding one null check. Folding them further into a single helper would need some kind of callback, which is heavier than the three lines it would save. The names carry the Bar prefix to lower the chance of clashing with something inherited from the base activity, though that still has to be confirmed by compiling against it.

Take two concrete calls. With the bar set up, setTitle("设置引导") today passes the check on mTitleTV and sets that text; afterwards it hands mTitleTV and the same string to setBarText, which does the same. If mTitleTV is null, both versions return quietly. Likewise hideRightText() today ends in setVisibility(View.GONE) on mRightTV through hideView, and afterwards it reaches the same call with the same constant through setBarVisibility.

Now take a tap on the right text. At present v.getId() equals R.id.tv_titlebar_right, the third case matches and onClickRightText receives v cast to TextView. With the new lines v is neither mLeftIV nor mRightIV, it is mRightTV, and onClickRightText receives mRightTV, the same instance. DeviceBindSettingActivity relies on exactly this, since it sets a right text and overrides that hook, and SupplierSelectStaffActivity overrides the left one in the same manner.

The failure for an incomplete layout must stay loud. Today a missing clickable view leads to a NullPointerException at setOnClickListener in onCreate, and findClickableView keeps that by deliberately not checking for null. What shifts is only the moment: the exception comes right at the lookup of the missing view, before the later fields are filled. A layout with two faults at once, such as a missing left view and a right view of the wrong type, would now report the missing one first. Both abort onCreate, so I accept that. The comment there speaks of the setOnClickListener calls below, so it has to name the helper instead.

Comparing by identity does depend on the fields still holding the views that were wired. They are declared without an access modifier as far as I recall, so a class in the same package could in theory reassign one; that is probably not done, and a quick search before merging settles it. The comment above the listener says it picks the hook by view id, which stops being true, so it needs rewording to describe the comparison with the bar's own views.

A test should use a small concrete subclass whose layout holds all four ids and which records its hook calls. Clicking each of the three views should fire exactly its own hook once, with the same instance that findViewById returns. Beyond that, I would pin that every setter and both visibility methods do nothing when called before onCreate, that showRightText and hideRightText leave the right text at VISIBLE and GONE, and that a layout without one clickable view still throws NullPointerException. All of these should hold equally on the present code, which is what makes them a fair guard for this tidy-up.

@@ -26,79 +26,76 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// These lookups run after super.onCreate and expect the layout holding these ids to be set
-		// already; if any of the three clickable views is missing, the setOnClickListener calls
-		// below throw a NullPointerException.
+		// already; if any of the three clickable views is missing, findClickableView throws a
+		// NullPointerException.
 		mTitleTV = (TextView)findViewById(R.id.title_text);
-		mLeftIV = (ImageView)findViewById(R.id.iv_titlebar_left);
-		mRightTV = (TextView)findViewById(R.id.tv_titlebar_right);
-		mRightIV = (ImageView)findViewById(R.id.iv_titlebar_right);
+		mLeftIV = (ImageView)findClickableView(R.id.iv_titlebar_left);
+		mRightTV = (TextView)findClickableView(R.id.tv_titlebar_right);
+		mRightIV = (ImageView)findClickableView(R.id.iv_titlebar_right);
 
-		mLeftIV.setOnClickListener(mActionBarItemClickListener);
-		mRightTV.setOnClickListener(mActionBarItemClickListener);
-		mRightIV.setOnClickListener(mActionBarItemClickListener);
 		mLeftIV.setImageResource(R.drawable.img_back_selector);
 	}
 
 	public void setLeftImage(int imgRes) {
-		if (null != mLeftIV) {
-			mLeftIV.setImageResource(imgRes);
+		setBarImage(mLeftIV, imgRes);
+	}
+
+	public void setTitle(String title) {
+		setBarText(mTitleTV, title);
+	}
+
+	public void setRightImage(int imgRes) {
+		setBarImage(mRightIV, imgRes);
+	}
+	public void setRightText(String content) {
+		setBarText(mRightTV, content);
+	}
+
+	public void showRightText() {
+		setBarVisibility(mRightTV, View.VISIBLE);
+	}
+
+	public void hideRightText() {
+		setBarVisibility(mRightTV, View.GONE);
+	}
+
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(mActionBarItemClickListener);
+		return view;
+	}
+
+	private void setBarImage(ImageView view, int imgRes) {
+		if (null != view) {
+			view.setImageResource(imgRes);
 		}
 	}
 
-	public void setTitle(String title) {
-		if (null != mTitleTV) {
-			mTitleTV.setText(title);
+	private void setBarText(TextView view, String text) {
+		if (null != view) {
+			view.setText(text);
 		}
 	}
 
-	public void setRightImage(int imgRes) {
-		if (null != mRightIV) {
-			mRightIV.setImageResource(imgRes);
-		}
-	}
-	public void setRightText(String content) {
-		if (null != mRightTV)  {
-			mRightTV.setText(content);
-		}
-	}
-
-	public void showRightText() {
-		showView(mRightTV);
-	}
-
-	public void hideRightText() {
-		hideView(mRightTV);
-	}
-
-	private void showView(View view) {
+	private void setBarVisibility(View view, int visibility) {
 		if (null != view) {
-			view.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void hideView(View view) {
-		if (null != view) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(visibility);
 		}
 	}
 
 	/**
-	 * All three bar views share this listener; it picks the hook by view id, and a click on any
-	 * other id does nothing.
+	 * All three bar views share this listener; it picks the hook by comparing the clicked view
+	 * with the bar's own views, and a click on any other view does nothing.
 	 */
 	private View.OnClickListener mActionBarItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_titlebar_left:
-				onClickLeftImage((ImageView)v);
-				break;
-			case R.id.iv_titlebar_right:
-				onClickRightImage((ImageView)v);
-				break;
-			case R.id.tv_titlebar_right:
-				onClickRightText((TextView)v);
-				break;
+			if (v == mLeftIV) {
+				onClickLeftImage(mLeftIV);
+			} else if (v == mRightIV) {
+				onClickRightImage(mRightIV);
+			} else if (v == mRightTV) {
+				onClickRightText(mRightTV);
 			}
 		}
 	};
